The login tests check each way an attempt can be refused: empty fields, or a wrong password with its toast. None of them checks what the driver does next, which is to correct the input and press login again on the same screen. A screen that stays open after a refusal but stays stuck, or forgets a ticked remember-me box, would pass every current test. The suite should show that a good retry after field errors, or after a wrong password, still logs the driver in. It should also show that remember-me still refills the fields after such a recovered attempt.

Today the suite has four cases. One logs in cleanly and checks that `MainActivity` was started, that the login screen is finishing, that `DataConstants.userModel` has employee id 101 and that `DataConstants.AUTHKEY` is not empty. One clicks `btnLogin` with empty fields and checks the "Enter username" and then "Enter password" errors. One submits "wrong" as the password and checks the toast "Server did not respond. Please try later." and that nothing started. The last ticks `cbRememberMe` and checks refilling across restarts. Every refusal case ends right after the refusal. Nothing checks that the screen it leaves behind still works.

That matters because the refusal cases prove only half of "keeps the screen". `wrongPasswordShowsTheErrorAndStays` asserts `assertFalse(login.isFinishing())`, but an activity that stays open with a dead button, or with some leftover state from the failed call, satisfies that. The same holds after field errors. A driver who mistypes once retries at once, so the retry path is the one that matters in use, and it is not covered.

I want three new cases and one shared check. The success checks from the first test become a private helper, `assertLoggedIn(LoginActivity)`. It calls `next(login, MainActivity.class)`, asserts `isFinishing()`, and asserts employee id 101 and a non-empty `AUTHKEY`. The first test then calls it, so its checks stay exactly the same, only gathered in one place. I keep a comment there that lists what the helper confirms, so the reader of that test still knows what "logged in" means. I considered copying the four assertions into each new case. But three copies of the definition of a successful login would drift the first time one of them changes, and the helper costs less than that.

The first new case starts the app and clicks login with both fields empty. It checks the "Enter username" error and that no activity started. It then calls `submitLogin(login, DRIVER_USERNAME, DRIVER_PASSWORD)` on the same activity and expects `assertLoggedIn(login)` to pass. I pass the same `login` rather than starting a fresh screen, because the point is that the refused screen itself recovers. The remember-me test already calls `submitLogin` on an activity it holds and ignores the return value, so acting on the passed activity is how the support method is used.

The second new case submits "wrong" and checks the same toast text and that the screen is not finishing. It then submits `DRIVER_PASSWORD` on the same activity and expects a full login. For an input of username `DRIVER_USERNAME` with "wrong", the current lines give the toast, no started activity, and a screen still open, and that is where the test stops. The new case goes on: the second submission with the real password must start `MainActivity`, finish the login screen and store driver 101. I do not assert anything about `DataConstants.userModel` between the two attempts. That state is static and shared, and what a failed call leaves in it is not something these tests pin down.

The third new case covers remember-me across a refusal. It ticks `cbRememberMe`, submits "wrong", and asserts that the box is still checked. It then submits the good password and starts the app again. The refilled screen must show the box checked, `DRIVER_USERNAME` in `etUsername` and `DRIVER_PASSWORD` in `etPassword`. Whether the failed attempt itself saves anything probably depends on where the activity writes its preferences, and I would still have to check that. The test does not depend on it, though. If the failure saved "wrong", the good retry must overwrite it, and if it saved nothing, the good retry saves the real one. Either way, the third start must show the real password. That is the behaviour a driver relies on.

Edge cases I am leaving alone: I do not assert that the field errors are cleared after typing. That is framework behaviour of `EditText` rather than of this screen, and the current test only reads errors right after a click. I also do not touch the existing assertions in the empty-fields or wrong-password cases. The new cases repeat a few of them as preconditions, so that a failure in the retry points at the retry and not at the refusal. Toasts are reset per test by Robolectric, so reading `getTextOfLatestToast()` in the new case sees only its own toast.

The header comment describes what the suite covers, so it needs one more sentence. A refused attempt, for empty fields or a wrong password, leaves the screen usable: a good retry logs in, and a ticked remember-me box still holds. Without that sentence the comment would undersell the file.

The placement follows the existing order. The field-errors retry goes right after the empty-fields case, the wrong-password retry and the remember-me case go after the wrong-password case, and the helper goes at the end of the class. Together they pin down that every refusal the suite already covers can be followed by a working login on the same screen, and that the remember-me choice survives the detour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen started by startApp. Valid credentials open the main
  * screen and fill the static DataConstants state. Empty fields raise field errors, the username
  * before the password. A wrong password shows a toast and keeps the screen, and the remember-me
- * box decides whether the next start refills the fields.
+ * box decides whether the next start refills the fields. A refused attempt, for empty fields or
+ * a wrong password, leaves the screen usable: a good retry logs in, and a ticked remember-me box
+ * still holds.
  */
 package selvotra.dv.ae.androidApp;
 
@@ -31,15 +33,10 @@
 
     @Test
     public void goodCredentialsStoreTheDriverAndOpenTheMainScreen() {
-        // next confirms that MainActivity was started from the login screen, which must then be
-        // finishing.
+        // MainActivity was started from the login screen, which is finishing, the logged-in
+        // driver's employee id is 101, and a non-empty auth key is kept for later calls.
         LoginActivity login = submitLogin(startApp(), DRIVER_USERNAME, DRIVER_PASSWORD);
-        next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        // The logged-in driver's employee id is 101, and a non-empty auth key is kept for later
-        // calls.
-        assertEquals(101, DataConstants.userModel.getEmplyeeId());
-        assertFalse(DataConstants.AUTHKEY.isEmpty());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -59,12 +56,48 @@
     }
 
     @Test
+    public void fillingTheFieldsAfterFieldErrorsLogsIn() {
+        LoginActivity login = startApp();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter username", ((EditText) login.findViewById(R.id.etUsername)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused screen itself recovers: filling both fields and retrying logs in.
+        submitLogin(login, DRIVER_USERNAME, DRIVER_PASSWORD);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         LoginActivity login = submitLogin(startApp(), DRIVER_USERNAME, "wrong");
         // A rejected password gets the generic no-response toast, not a credentials message.
         assertEquals("Server did not respond. Please try later.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = submitLogin(startApp(), DRIVER_USERNAME, "wrong");
+        assertEquals("Server did not respond. Please try later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same screen accepts the corrected password.
+        submitLogin(login, DRIVER_USERNAME, DRIVER_PASSWORD);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void rememberMeSurvivesARejectedAttempt() {
+        LoginActivity login = startApp();
+        ((CheckBox) login.findViewById(R.id.cbRememberMe)).performClick();
+        submitLogin(login, DRIVER_USERNAME, "wrong");
+        // The box stays ticked after the rejection, and the good retry is what gets remembered.
+        assertTrue(((CheckBox) login.findViewById(R.id.cbRememberMe)).isChecked());
+        submitLogin(login, DRIVER_USERNAME, DRIVER_PASSWORD);
+
+        LoginActivity again = startApp();
+        assertTrue(((CheckBox) again.findViewById(R.id.cbRememberMe)).isChecked());
+        assertEquals(DRIVER_USERNAME, ((EditText) again.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals(DRIVER_PASSWORD, ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
@@ -84,4 +117,14 @@
         assertFalse(((CheckBox) third.findViewById(R.id.cbRememberMe)).isChecked());
         assertEquals("", ((EditText) third.findViewById(R.id.etUsername)).getText().toString());
     }
+
+    /** Checks that the login screen opened the main screen and stored the logged-in driver. */
+    private void assertLoggedIn(LoginActivity login) {
+        // next confirms that MainActivity was started from the login screen, which must then be
+        // finishing.
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(101, DataConstants.userModel.getEmplyeeId());
+        assertFalse(DataConstants.AUTHKEY.isEmpty());
+    }
 }
